Recording a refund against an invoice always stamps it with the moment the request payload is built. That is wrong whenever the refund actually happened earlier. Examples are a refund given in cash at the counter and entered later, or one queued while the device was offline and sent afterwards. The invoice history then shows the wrong refund time.

Callers should be able to say when the refund took place. If they give no date, the current behaviour should stay. A refund date in the future makes no sense and should be refused straight away.

Today the request holds only the invoice id. The constructor takes that one string, and `getPayloadAsString` builds a JSON object with a single `date` key. Its value comes from `Calendar.getInstance().getTime()`, formatted by `getGMTDateTimeString` with the pattern "yyyy-MM-dd HH:mm:ss z" in the GMT zone. The time recorded on the server is therefore whatever the device clock says at the instant the payload is serialised. The caller has no way to influence it.

That is the gap. The operation is called "record-refund" in the URI, which suggests it records something that has already happened rather than performing a money movement. Recording after the fact is exactly when the real time and the serialisation time differ. A merchant who hands back cash and then logs it, or whose request waits in a queue, ends up with a refund timestamp that is off by however long the delay was.

I want a second constructor taking the invoice id and a `Date`. The existing one-argument constructor stays, with the same signature, so current callers keep compiling and keep getting the current time. It simply delegates with a null date. Null means "use now", so there is a single code path rather than two parallel constructors that could drift apart.

The date is stored in a new `mRefundDate` field. `java.util.Date` is mutable, so I take a copy on the way in. Otherwise a caller who reuses a `Date` object and later changes it would silently alter a request already built. For the same reason, the getter I add hands back a copy rather than the field itself. The getter exists so that code holding the request, for instance a retry queue, can tell which date it will send. It returns null when the request falls back to the current time, which keeps the "not supplied" case distinguishable.

Where the fallback to "now" happens matters. I could resolve it in the constructor, freezing the current time when the request object is created. That would quietly change behaviour for existing one-argument callers: the timestamp would move from serialisation time to construction time. The task asks for no such difference. So I resolve it lazily, in a small private `resolveRefundDate` helper called from `getPayloadAsString`. With no date supplied, it returns `Calendar.getInstance().getTime()` at that moment, exactly as the current line does. The existing comment above the `put` says the refund is recorded with the device's current time, and that stops being always true, so I rewrite it to describe both cases.

I also considered accepting the date as an already formatted string. That would push the "yyyy-MM-dd HH:mm:ss z" pattern and the GMT conversion onto every caller, which is exactly what `getGMTDateTimeString` is there to hide. A `Date` is an instant. Passing it through the same formatter keeps the wire format identical whether the date was supplied or defaulted, and the server sees no new field or shape.

On validation: a refund that happened in the future is nonsense, and sending one would put a misleading entry in the invoice history. I reject it in the constructor with an `IllegalArgumentException`, comparing against `Calendar.getInstance().getTime()`, the same clock the file already uses. Doing it at construction time makes the mistake surface where the caller made it, not later when a queue serialises the payload. Because the check uses `after`, a date exactly equal to the current millisecond is still accepted. A date taken a moment before construction, such as a `new Date()` passed straight in, is earlier than the check and also passes. I do not reject dates far in the past. The file has no rule about how old a recorded refund may be, and inventing one here would be guesswork about the server.

Null deserves care in three places. In the constructor, a null date skips the future check and leaves the field null. In the getter, null comes back as null instead of a copy. In `resolveRefundDate`, the stored field is returned directly. That is safe because the formatter only reads it and it never escapes the class.

Take an example. With the current code, a refund recorded at 14:05:09 UTC reads "2024-03-01 14:05:09 GMT" if the payload is built at that moment. If the same request sits in a queue for twenty minutes, it reads "2024-03-01 14:25:09 GMT", whatever the true refund time was. With the new two-argument constructor given a `Date` for 14:05:09 UTC, the payload reads "2024-03-01 14:05:09 GMT" no matter when it is serialised. Passing `new Date(0)` yields "1970-01-01 00:00:00 GMT". Passing a date one hour ahead of the device clock throws before any request exists. The one-argument constructor produces the same output as before in every case.

Nothing else in the request changes. `getURI`, the POST method, the logging name and the JSON key stay as they are. The `JSONException` handling around the `put` is untouched, so the "{}" fallback noted in the existing comment still holds. No new imports are needed, since `Date` and `Calendar` are already imported. The class-level Javadoc gets a sentence saying the refund may carry an explicit date, and the existing constructor's Javadoc says it records the current time, so the two constructors read as a pair.

For tests, I would pin down several things. A request built with an explicit date serialises to that date's GMT string, independent of the device's default time zone; run it with a non-GMT default zone to be sure. The one-argument constructor still yields a date close to the current time. A future date throws `IllegalArgumentException`. Mutating the `Date` passed in after construction does not change the payload, and mutating the value returned by `getRefundDate` does not either. `getRefundDate` returns null for the one-argument form.

One remaining thing to check is whether anything reflects on the constructors or builds this request generically. It probably does not, given the `@exclude` marker and the plain string argument, but adding an overload is compatible either way.

@@ -18,6 +18,9 @@
  * 
  * Prepares a JSON payload for <code><em>invoice refund</em></code> operation using the HereAPI.
  * 
+ * The refund may be recorded with an explicit date, for refunds that took place before the request
+ * is sent. Without one, the device's current time at payload creation is used.
+ * 
  */
 public class HereInvoiceRefundRequest extends AbstractHereJsonRequest {
     
@@ -27,16 +30,45 @@
     
     // Members
     private String mInvoiceId;
+    // Date the refund took place, or null to use the current time when the payload is built.
+    private Date mRefundDate;
     
     
     /**
-     * Constructs a {@link HereInvoiceRefundRequest} object.
+     * Constructs a {@link HereInvoiceRefundRequest} object that records the refund at the current time.
      * 
      * @param invoiceId invoice id.
      */
     public HereInvoiceRefundRequest(String invoiceId) {
+        this(invoiceId, null);
+    }
+
+
+    /**
+     * Constructs a {@link HereInvoiceRefundRequest} object that records the refund at the given date.
+     * 
+     * @param invoiceId invoice id.
+     * @param refundDate date and time at which the refund took place, or <code>null</code> to use the
+     *        current time when the payload is built.
+     * @throws IllegalArgumentException if <code>refundDate</code> lies in the future.
+     */
+    public HereInvoiceRefundRequest(String invoiceId, Date refundDate) {
         super();
+        if (refundDate != null && refundDate.after(Calendar.getInstance().getTime())) {
+            throw new IllegalArgumentException("Refund date must not be in the future: " + refundDate);
+        }
         mInvoiceId = invoiceId;
+        mRefundDate = (refundDate == null) ? null : new Date(refundDate.getTime());
+    }
+
+
+    /**
+     * Returns the date the refund is recorded with, if one was supplied.
+     * 
+     * @return a copy of the refund date, or <code>null</code> if the current time is used.
+     */
+    public Date getRefundDate() {
+        return (mRefundDate == null) ? null : new Date(mRefundDate.getTime());
     }
 
     
@@ -82,8 +114,9 @@
         
         try {            
             
-            // The refund is recorded with the device's current time, converted to GMT.
-            profile.put("date", HereInvoiceRefundRequest.getGMTDateTimeString(Calendar.getInstance().getTime()));
+            // The refund is recorded with the supplied date or, if none, the device's current time,
+            // converted to GMT.
+            profile.put("date", HereInvoiceRefundRequest.getGMTDateTimeString(resolveRefundDate()));
              
         } catch (JSONException e) {
             Logging.e(LOG_TAG, "Exception while creating invoice refund JSON. Exception: ", e);
@@ -95,6 +128,20 @@
     
 
     
+    /**
+     * Returns the date to send with the refund: the supplied date if there is one, otherwise the
+     * device's current time.
+     * 
+     * @return the refund date, never <code>null</code>.
+     */
+    private Date resolveRefundDate() {
+        if (mRefundDate != null) {
+            return mRefundDate;
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+
     private static String getGMTDateTimeString(Date date) {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. Locale.US
         // keeps the digits ASCII whatever the device locale.
